Finished work entries pile up in the workstack drop-down for as long as the session lasts, because nothing bounds how many are kept. After many operations the list becomes long and holds widgets nobody needs. Allow a maximum number of finished entries to be configured, dropping the oldest first and applying a lowered limit immediately. Without a configured limit, everything must stay as it is today.

When an entry completes, it is put at index 0 of entriesDone, which the comment beside that line marks as the newest position, and its widget goes back into the flow panel. The method then moves straight on to handleNext. Nothing at that point looks at how large entriesDone has become, so every completed entry keeps both a list slot and a widget. RecordComponentFileSystemFolderDrop adds entries through the shared instance, so a user who drops many folders probably collects a long tail of finished ones.

I want a limit held by the controller, with a negative value meaning unlimited and -1 as the initial value. A fixed cap would be shorter, but it would silently take finished entries away from users who rely on seeing them, and that is not a choice to make for every caller. Clearing all finished entries on each completion is too blunt as well, since the latest results are the ones worth keeping. Because the newest sits at index 0, the oldest is always at the end of the list, so trimming from the tail needs no timestamps or sorting.

Take a limit of 2 with C and B finished, C being the newer, and let D complete. Today the list becomes D, C, B and keeps growing. With the limit it becomes D, C, and B leaves both the list and the panel. With five finished entries and no limit configured, a sixth completion still gives six. If the limit is then set to 3, the three oldest go at once, without waiting for another completion.

The trimming has to happen before handleNext. With a limit of 0 the entry that has just completed is itself dropped, and handleNext should then see the real state: if other work is pending, the next entry starts, and if nothing is left, the drop-down should hide. handleNext still receives the completed entry, so its being gone from the list should not disturb the choice of the next one. Setting a limit can also empty the list outside a completion, so the setter has to hide the controller in that case. It should do so only when something was actually dropped, because hiding probably needs the container that init supplies, and configuring the limit before init should be safe. Dropping entries also calls for renumbering the remaining ones, but only when a drop really happened, so the unlimited case does not gain an extra renumbering.

A test should pin down that the unlimited default keeps every finished entry, that the oldest is the one dropped, and that lowering the limit takes effect immediately while pending entries stay. It should also cover a limit of 0, once with another entry waiting, which must start, and once with none, where the drop-down must hide. A last case is setting a limit on a controller that has not been initialised yet, which must not fail.

@@ -32,6 +32,7 @@
 	List<WorkstackEntry> entries = new ArrayList<>();
 	List<WorkstackEntry> entriesDone = new ArrayList<>();
 	WorkstackEntry currentActive = null;
+	int maxEntriesDone = -1; //negative = unlimited
 	
 	public WorkstackController() {
 	}
@@ -136,7 +137,35 @@
 		entriesDone.add(0,ent); //first = newest
 		fp.insert(ent, idx);
 		
+		trimEntriesDone();
 		handleNext(ent);
+	}
+	
+	/**
+	 * Limits how many finished entries are kept; a negative value keeps all of them. The limit
+	 * applies at once: with five finished entries and a limit of 3, the two oldest are dropped.
+	 */
+	public void setMaxEntriesDone(int maxEntriesDone) {
+		this.maxEntriesDone = maxEntriesDone;
+		if(trimEntriesDone() && hasNoEntry()) {
+			hideController();
+		}
+	}
+	
+	/**
+	 * Drops the oldest finished entries above the limit and renumbers the remaining ones; returns
+	 * whether anything was dropped.
+	 */
+	private boolean trimEntriesDone() {
+		if(maxEntriesDone < 0 || entriesDone.size() <= maxEntriesDone) {
+			return false;
+		}
+		while(entriesDone.size() > maxEntriesDone) {
+			WorkstackEntry oldest = entriesDone.remove(entriesDone.size() - 1); //last = oldest
+			fp.remove(oldest);
+		}
+		refreshGuidIds();
+		return true;
 	}
 	
 	public void removeEntry(WorkstackEntry entry) {
